Screen views reported before the reporter has been started are thrown away today: recordView returns immediately until start has run, so the first screens of a session (often the launch or splash screen) never reach the tracker, and the active_view segment stays empty until some later screen shows up. Views reported early should be kept, up to a sensible bound, and delivered in their original order once start runs. On debuggable builds, where start deliberately never initializes the tracker, early views should still be dropped and nothing should pile up in memory.

Right now recordView checks the started flag right after its null check on viewName and returns when it is false. The flag only becomes true at the end of start. Anything an activity reports in the gap between construction and start is therefore lost. It is not an error and it is not retried. The class header even states the rule plainly: start must run before recordView does anything. That rule makes sense for the tracker itself, which needs init before views can be recorded. It makes much less sense for the caller, who has no reason to know or care when start happens.

As an example, suppose recordView("home") is called before start and start is called afterwards on a release build. Under the present lines the call returns at the started check. currentView stays null, segments never receives an active_view entry, and the tracker never hears about "home". What I want is for "home" to be held back. After init, it should go through the same executor path as any other view. The result should be currentView equal to "home" and segments holding active_view=home.

Holding views back needs a bound. On a debuggable build start returns early and never sets started. If recordView kept queueing, the queue would grow for the whole life of the process. I handle this in two ways. First, the queue has a fixed cap of 32 names, and when it is full the oldest name is dropped before the new one is appended. Second, when start finds FLAG_DEBUGGABLE, it records that it declined, clears what was queued, and recordView stops queueing from then on. The debuggable case therefore behaves exactly as before once start has been called. Before that call, at most 32 strings are held.

For the cap, take 40 views reported before start on a release build. The first 8 are dropped as new ones arrive, and views 9 through 40 are replayed in order. The final currentView and active_view are then both view 40. That is the same end state as if all 40 had been recorded live, which is what ActivityCallbacks cares about when it later reads currentView to re-record or stop the view.

The recording logic itself does not change. It moves into a private report method that holds the existing try block verbatim: fetch the tracker from trackerCache, pick the executor from moduleConfig only when the tracker is initialized, call executor.recordView under holder.lock, and only then update currentView and segments. recordView still does its own null check on viewName, then decides whether to queue or to report. start uses report for the replay. Both paths share one code path, and a failure while recording a queued view is swallowed just like a live one.

Ordering under concurrency is the part that needs care. A naive version would set started, drain the queue and replay it. That leaves a window where a new view arriving on another thread sees started as true and is recorded before older queued views. The queued views would then overwrite currentView with a stale name.

To avoid that window, start loops. It takes the queue's lock and checks whether the queue is empty. If it is, start sets started under that lock and stops. Otherwise it copies the queue, clears it, releases the lock and replays the copy. recordView makes its started check under the same lock, so any call either lands in the queue before started is set, which makes start go round again, or sees started as true and reports directly. Everything reported during replay is therefore queued behind the views being replayed.

I considered simply doing the whole recordView body under the queue's lock. I did not want that, because report takes holder.lock inside it, and nesting a new lock around the tracker's own lock risks an ordering problem with code elsewhere that uses that lock. In the loop design the queue lock is never held while report runs, so no new lock nesting is introduced.

The existing note that started is set even when init threw still holds. The loop ends by setting started regardless of whether init succeeded. If init failed, the replayed views go through report. There the tracker is probably not initialized, the executor stays null, and the resulting exception is swallowed, which matches what a live recordView does after a failed start today. started is still set while the queue lock is held, and it stays volatile for ActivityCallbacks, which reads it directly along with trackerCache.

One behaviour a caller could notice is that ActivityCallbacks sees started as false slightly longer than before, because the flag now flips after the replay rather than right after init. That seems harmless. It only reads the flag to decide whether to touch the tracker, and during the replay the tracker is busy with the queued views anyway. Two concurrent calls to start could still both initialize, but that was already true of the present lines, so I leave it alone.

Besides the new fields and the queue's initialization in the constructor, the header comment at the top of the class needs updating, since it currently says start must run before recordView does anything. The comment on the early return in start also needs to mention that queued views are discarded on debuggable builds. The new fields are private, so nothing that refers to the public fields is affected, and the existing behaviour of segments, currentView and trackerCache after start stays the same.

A test should cover four cases. First, a view reported before start on a non-debuggable application ends up recorded once start runs, with currentView and active_view set to it. Second, more than 32 early views leave only the newest 32 in order. Third, on a debuggable application early views are dropped, and views reported after start are neither queued nor recorded. Fourth, a view reported from another thread while the replay is running ends up as currentView rather than being overwritten by an older queued name.

@@ -1,8 +1,10 @@
 /*
  * Starts a tracker with view recording enabled, then reports screen views to it. It keeps the last
- * reported view name and mirrors it into a segmentation map under active_view. start must run
- * before recordView does anything. Both methods reach the tracker through a cache and swallow
- * every Throwable, so failures never reach the caller.
+ * reported view name and mirrors it into a segmentation map under active_view. Views reported
+ * before start are queued (up to a fixed number, oldest dropped first) and replayed in order once
+ * start runs; on debuggable builds start declines and the queued views are discarded. Both
+ * methods reach the tracker through a cache and swallow every Throwable, so failures never reach
+ * the caller.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -11,6 +13,7 @@
 
 import com.evrimex.colors.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class ViewReporter {
@@ -24,6 +27,14 @@
      * entry up to date.
      */
     public final HashMap segments;
+    /**
+     * Views reported before start completes, oldest first. Holds at most MAX_PENDING_VIEWS names;
+     * the oldest is dropped when a new one arrives at the limit. Also guards started and declined.
+     */
+    private final ArrayDeque<String> pendingViews;
+    private static final int MAX_PENDING_VIEWS = 32;
+    /** Set when start found a debuggable build; recordView then stops queueing. */
+    private boolean declined;
 
     public ViewReporter(Application app, ViewHost callbacks) {
         callbacks.getClass();
@@ -32,13 +43,22 @@
         CacheConfig l = new CacheConfig((byte) 21);
         trackerCache = new Cache2(l);
         segments = new HashMap();
+        pendingViews = new ArrayDeque<String>();
     }
 
     public final void start() {
         // Returns early when already started, or when the app's ApplicationInfo has
         // FLAG_DEBUGGABLE set; so debuggable builds never initialize the tracker, and recordView
-        // stays a no-op there.
-        if (started || (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        // stays a no-op there. In that case the views queued so far are discarded and no more
+        // are queued.
+        if (started) {
+            return;
+        }
+        if ((application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            synchronized (pendingViews) {
+                declined = true;
+                pendingViews.clear();
+            }
             return;
         }
         Application app = application;
@@ -70,15 +90,44 @@
         } catch (Throwable x) {
             // initialisation failures are ignored
         }
-        // started is set even when init threw, so a failed start is not retried.
-        started = true;
+        // started is set even when init threw, so a failed start is not retried. Views reported
+        // before this point are replayed in order first; recordView keeps queueing while the
+        // replay runs, so nothing reported meanwhile overtakes an older view.
+        while (true) {
+            ArrayDeque<String> batch;
+            synchronized (pendingViews) {
+                if (pendingViews.isEmpty()) {
+                    started = true;
+                    break;
+                }
+                batch = new ArrayDeque<String>(pendingViews);
+                pendingViews.clear();
+            }
+            for (String queued : batch) {
+                report(queued);
+            }
+        }
     }
 
     public final void recordView(String viewName) {
         viewName.getClass();
-        if (!started) {
-            return;
+        // Before start completes the view is queued and replayed by start, unless start already
+        // found a debuggable build, in which case it is dropped as before.
+        synchronized (pendingViews) {
+            if (!started) {
+                if (!declined) {
+                    if (pendingViews.size() >= MAX_PENDING_VIEWS) {
+                        pendingViews.pollFirst();
+                    }
+                    pendingViews.addLast(viewName);
+                }
+                return;
+            }
         }
+        report(viewName);
+    }
+
+    private void report(String viewName) {
         try {
             Cache2 cache = this.trackerCache;
             Object value = cache.getValue();
